When an OTA update is refused or a version cannot be understood, the log in `OtaUtils` does not say why. A product whose server flag is off looks the same as one with no minimum app version, and the exception text there names no existing function. Malformed or unsupported version strings silently count as equal or smaller, or leave only a bare stack trace. Each of these fallbacks should leave a log message that gives the reason, the offending values and the result used instead. Every return value must stay as it is today.

The helpers here are built to never throw at their callers. Whenever something is wrong with the input, they fall back to a plain value such as `false`, 0, -1 or a partly built number. That is a sensible contract for code that sits in front of a firmware update, but each fallback value is also an ordinary answer. Without a message, someone reading the log cannot tell a real result from a fallback, and that gap is what I want to close.

The eligibility check is the clearest case. It ends in `return otaSupport && versionCompare`, so a `false` can mean that the server flag is off, that `otaFromVersion` is empty, or that the app version does not meet the minimum. These have different remedies: the first two are fixed in the product data, the third by updating the app. The exception branch is no better, because its text is "isSupportOta exception" while callers use `isOtaSupported`, so a search for the function name misses it.

I check the two conditions separately just before the return and leave the return expression alone. If both fail, both reasons are logged, which spares someone from fixing the flag only to run into the version condition next. Take a product with the flag on and an empty `otaFromVersion`. At present the method returns `false` and gives no reason. With the new lines it still returns `false`, and the log says that the product info has no `otaFromVersionAndroid`.

`parseVersionNumber` has a different weakness. It wraps the split and the whole loop in one `try`, catches `Exception` and calls `e.printStackTrace()`. The trace bypasses `Logger2`, and nothing states which version was being parsed, where parsing stopped or which number was returned. I move the `try` inside the loop, around the one conversion that can fail, so the segment and its position are still in scope in the handler. The catch narrows to `NumberFormatException`, which is the only exception `slice.toInt()` raises here.

For "4.1a.2" the present code sets `versionNumber` to 4, fails on "1a", prints a trace and returns 4. The new code also returns 4, because the handler returns the value built so far, but it records that segment 2 of 3 is not an int, together with the version, the segment "1a" and the returned 4. A segment made of digits that is too large for an `Int` fails in the same way, which is why the message says "not an int" and not "not a number".

In `versionCompare`, the last `else` yields 0 for any combination of segment counts that no earlier branch accepts. Comparing "1.2" with "1.2.3" therefore reports equality, although the two were never compared. This matters because `DmaOtaManager` tests `OtaUtils.versionCompare(curVersion, stVersion) >= 0`, so an unsupported format passes that test as if the versions matched. I keep the 0, and the log now says that 2 segments cannot be compared with 3, shows both strings and states that they are treated as equal.

`compareVersionArrays` has the same problem one level down. It returns 0 for null arrays or a non-positive length, and again when the array sizes differ from `versionNumber`. It returns -1 when a segment cannot be converted, whichever array holds that segment. I give the two guards separate messages, since one points to a bad call and the other to mismatched input. The -1 branch logs the position and both segments, along with the exception. For "1.2.0" against "1.x.0" the result is still -1, but the log shows "2" and "x" at segment 2, so nobody mistakes it for a real ordering.

I considered making these cases throw, or changing the -1 so that it depends on which side is malformed. Either would give callers results they do not get today, and an update decision could flip as a consequence. Better messages solve the diagnostic problem without that risk. I also leave the `Throwable` catch as it is, because narrowing it would not make the log any clearer.

For the output I use only the two logger forms already in use here, `Logger2.tag(TAG).d` for plain reasons and `Logger2.d(e, ...)` where there is an exception to attach. Volume should not become a problem. `OtaTransport2` passes a `filePath` to `parseVersionNumber`, which probably fails on a non-numeric segment quite often, but each such call already prints a whole stack trace, so one logger entry replaces it.

Tests should mainly pin down the return values: 4 for "4.1a.2", 0 for "1.2" against "1.2.3", -1 for "1.2.0" against "1.x.0" in both orders, and `false` for an empty minimum version with the flag on. If the logger can be intercepted in tests, it is also worth asserting that a product failing both conditions produces both refusal messages, and that a fully eligible product produces neither.

@@ -74,10 +74,22 @@
                 // is true.
                 versionCompare = true
             }
-            // Both the server flag and the version condition must hold.
+            // Both the server flag and the version condition must hold. Each one that fails is
+            // logged, so that a refusal can be traced to its cause.
+            if (!otaSupport) {
+                Logger2.tag(TAG).d("isOtaSupported: refused, the OTA flag in the product info is off")
+            }
+            if (!versionCompare) {
+                val reason = if (TextUtils.isEmpty(otaFromVersion)) {
+                    "the product info has no otaFromVersionAndroid"
+                } else {
+                    "app version $versionName does not meet the minimum $otaFromVersion"
+                }
+                Logger2.tag(TAG).d("isOtaSupported: refused, $reason")
+            }
             return otaSupport && versionCompare
         } catch (e: Exception) {
-            Logger2.d(e, "isSupportOta exception")
+            Logger2.d(e, "isOtaSupported: check failed, treating OTA as not supported")
         }
         return false
     }
@@ -107,17 +119,22 @@
             return 0
         }
         var versionNumber = 0
-        try {
-            val verSlice = version.split("\\.".toRegex()).toTypedArray()
-            for (slice in verSlice) {
+        val verSlice = version.split("\\.".toRegex()).toTypedArray()
+        for ((index, slice) in verSlice.withIndex()) {
+            try {
                 // Each segment moves the running total two decimal places left; for example
                 // "4.10.16" goes 4, then 410, then 41016.
                 versionNumber = versionNumber * 100 + slice.toInt()
-            }
-        } catch (e: Exception) {
-            // A non-numeric segment stops parsing and keeps the value built so far; for example
-            // "4.1a.2" returns 4.
-            e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                // A segment that is not an int stops parsing and keeps the value built so far; for
+                // example "4.1a.2" returns 4.
+                Logger2.d(
+                    e,
+                    "parseVersionNumber: segment ${index + 1} of ${verSlice.size} is not an int, " +
+                        "version=$version, segment=$slice, returning $versionNumber"
+                )
+                return versionNumber
+            }
         }
         return versionNumber
     }
@@ -248,6 +265,10 @@
             } else if (a1.size == FOUR_PART_VERSION_LENGTH && a2.size == FOUR_PART_VERSION_LENGTH) {
                 compareVersionArrays(a1, a2, FOUR_PART_VERSION_LENGTH)
             } else {
+                Logger2.tag(TAG).d(
+                    "versionCompare: cannot compare ${a1.size} segments with ${a2.size}, " +
+                        "v1=$v1, v2=$v2, treating them as equal"
+                )
                 0
             }
         } else if (TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
@@ -272,10 +293,18 @@
         var i = 0
         // Null arrays or a non-positive length give 0.
         if (a1 == null || a2 == null || versionNumber <= 0) {
+            Logger2.tag(TAG).d(
+                "compareVersionArrays: null array or non-positive length, " +
+                    "versionNumber=$versionNumber, returning 0"
+            )
             return 0
         }
         // Both arrays must have exactly versionNumber entries, otherwise the result is 0.
         if (a1.size != versionNumber || a2.size != versionNumber || versionNumber <= 0) {
+            Logger2.tag(TAG).d(
+                "compareVersionArrays: expected $versionNumber segments but got ${a1.size} " +
+                    "and ${a2.size}, returning 0"
+            )
             return 0
         }
         // Segments are compared as integers from left to right, returning at the first difference,
@@ -288,9 +317,14 @@
                     return -1
                 }
             } catch (throwable: Throwable) {
-                // A null or non-numeric segment reached before any difference gives -1 whichever
-                // array holds it. For example, both "1.x.0" against "1.2.0" and "1.2.0" against
-                // "1.x.0" return -1.
+                // A segment that is null or not an int, reached before any difference, gives -1
+                // whichever array holds it. For example, both "1.x.0" against "1.2.0" and "1.2.0"
+                // against "1.x.0" return -1. The log tells this apart from a real ordering.
+                Logger2.d(
+                    throwable,
+                    "compareVersionArrays: segment ${i + 1} is not an int on both sides, " +
+                        "a1=${a1[i]}, a2=${a2[i]}, returning -1"
+                )
                 return -1
             }
             i++
